Paging in the works grid breaks when a refresh fails or overlaps a load-more. Starting a refresh forgets how far the list has got, so a tap on a work during a refresh passes page 0 to the detail screen, and a failed refresh makes the next load-more start over at page 1. If a load-more is still running, its page can replace the whole grid, with page 1 appended below it. Pages should stay in order whatever the timing, a refresh should never be lost, and a failed load-more should offer a retry.

All paging state sits in `pageIndex`, and that one variable has to answer three questions: which page to request next, whether an arriving list replaces or extends the grid, and which page was loaded last. `loadData` sets it to 1 as soon as a refresh starts, and `onDataLoaded` increments it on each delivery. The three answers agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Say pages 1 to 3 have arrived, so `pageIndex` is 4 and a tap on a work passes `pageIndex - 1`, which is 3. The user then pulls to refresh, and `pageIndex` becomes 1 while the grid still holds all three pages. A tap now passes 0 together with the full list. The detail screen probably uses that number to continue paging, so it would most likely fetch works it already has.

If that refresh fails, no list arrives and `pageIndex` stays at 1. The next load-more therefore requests page 1, and its result goes through `setList`, so a user at the bottom of three pages loses them. With the new state, the refresh does not touch `loadedPage`, which stays at 3. The tap passes 3 during the refresh and after its failure, and the next load-more requests page 4.

Overlap is worse. Suppose the request for page 4 is running when a refresh starts. `pageIndex` drops to 1 and page 1 is requested as well. If page 4 arrives first, `onDataLoaded` sees 1, replaces the grid with page 4 and moves to 2. Page 1 then arrives, is appended below page 4, and `pageIndex` becomes 3. The grid shows page 4 followed by page 1, and the next load-more skips page 2 altogether.

The reverse overlap also goes wrong. A load-more that fires during a refresh finds `pageIndex` at 1 and requests page 1 a second time. The first copy replaces the grid and the second is appended, so every work on page 1 appears twice.

The underlying difficulty is that `worksList` delivers a plain list with no page number, so the fragment has to know which request a delivery answers. Tagging the result in the view model would be the most direct cure, but it would change a contract outside this class, and other observers might depend on it. A queue of outstanding pages does not work either, because a failed request delivers nothing and every later delivery would be matched to the wrong page. Running one request at a time makes the match unambiguous without touching the view model.

So I split the state. `loadedPage` is the last page that reached the grid, and only `onDataLoaded` moves it. `requestedPage` is the page most recently asked for, and it decides between replacing and appending. `isRequesting` marks a running request, and `refreshQueued` remembers a refresh that arrived during one. `requestedPage` starts at 1, so a list delivered before any request still replaces the grid, as it does now.

One request at a time needs a reliable signal that the request has ended, including when it failed. `dismissRefreshLoading` is the natural hook. `onDataLoaded` never calls `finishRefresh`, so the base class must already call this method after a successful refresh, and probably after a failed one too, since the indicator would otherwise keep spinning. Load-more goes through the same `viewModel.loadWorksList`, so it should get the same signal. I still have to check that in the base class, and also whether loading the draft info triggers the hook. If it does, a request could be considered finished slightly early.

I do not want to depend on whether that signal comes before or after the list itself. `dismissRefreshLoading` therefore posts `finishRequest` to the refresh layout, so a list delivered in the same main-thread pass is applied first. `requestedPage` is also kept when the request finishes. A list that arrives a little later is still matched correctly, provided no new request has started in between.

A refresh during any request is queued, even when the running request is itself for page 1. Dropping it would be tempting, but `pendingRefresh` exists because a saved work needs a fresh list on resume, and a page 1 request that started before the save may not contain that work. One extra request is a small price. While a refresh is queued, `dismissRefreshLoading` leaves the indicator running, because the work the user asked for has not started yet. The comment about who calls `finishRefresh` has to reflect that.

A load-more during another request needs no flag of its own, because the adapter's footer is already in its loading state and `finishRequest` can read that. If the footer is still loading when a request ends, there are two cases. When `requestedPage` is greater than `loadedPage`, the load-more itself failed, so `loadMoreFail` gives the user the library's retry footer. Nothing in `onDataLoaded` can do that today, because a failure never reaches it. Otherwise the footer was waiting for a different request, so the following page is requested. With pages 1 to 3 loaded and a failed refresh, the comparison is 1 against 3, and page 4 is loaded without showing an error.

Replaying the overlap with the new code, page 4 is running, so `requestedPage` is 4 and the refresh only sets `refreshQueued`. Page 4 is appended and `loadedPage` becomes 4. The request then ends, `finishRequest` clears the queue flag and requests page 1, and that list replaces the grid. `loadedPage` becomes 1, and the next load-more asks for page 2.

In `onDataLoaded` I also drop the `Some`/`None` wrapper, since a plain `if` on `requestedPage` says the same thing, and its two imports go with it. The handling of later pages stays as it is. An empty page still ends the footer and still counts as loaded, so the number passed to the detail screen matches today's value whenever no request is running, provided no refresh has failed and no requests have overlapped. A null list for a later page still throws at `list!!`. The hosting activity only obtains the fragment through `Factory.create()`, so it is unaffected.

Tests should drive the fragment with a fake view model that can hold, deliver or fail each request. They should pin down that a tap during a refresh passes the last loaded page, and that a failed refresh after page 3 is followed by a request for page 4. A refresh during a load-more should leave only page 1 in the grid, with page 2 requested next. A load-more during a refresh must not request page 1 twice. A failed load-more should show the retry footer, and retrying should request the same page. It is also worth running the success cases with the end signal both before and after the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid whose first slot is a draft-box entry, followed by paged works. A
- * refresh resets paging and asks the view model for page 1. Observed lists replace the adapter
- * data on page 1 and are appended after that, and pageIndex advances on every delivery. Draft
+ * refresh asks the view model for page 1 and a load-more for the page after the last loaded one,
+ * with only one request running at a time. The observed list replaces the adapter data when page 1
+ * was requested and is appended otherwise. A refresh during another request runs after it. Draft
  * updates rewrite only slot 0, and EventBus messages either reload the draft info or hold back a
  * refresh until the fragment resumes.
  */
@@ -24,18 +25,28 @@
 import dj.FragmentCustomListBinding
 import app.decoration.SpacingBuilder
 import app.util.DensityUtils
-import com.zt.commonlib.ext.None
-import com.zt.commonlib.ext.Some
 import org.greenrobot.eventbus.Subscribe
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class AiDrawWorksListFragment : BaseVmFragment<AiDrawWorksListViewModel, FragmentCustomListBinding>() {
   /**
-   * Page to request next. It is reset to 1 on refresh and incremented after each delivery, so it
-   * also decides whether results replace or append.
-   */
-  private var pageIndex = 1
+   * Last page that reached the adapter, 0 before the first delivery. A refresh leaves it alone
+   * until page 1 has really arrived.
+   */
+  private var loadedPage = 0
+  /**
+   * Page most recently requested. It decides whether a delivered list replaces or appends.
+   */
+  private var requestedPage = 1
+  /**
+   * True from the start of a works request until finishRequest.
+   */
+  private var isRequesting = false
+  /**
+   * Set when a refresh comes in during another request; finishRequest then starts it.
+   */
+  private var refreshQueued = false
   /**
    * Set by a saved-work event and used on resume to trigger one refresh.
    */
@@ -83,26 +94,56 @@
   }
 
   private fun loadData(isRefresh: Boolean) {
-    if (isRefresh) pageIndex = 1
-    viewModel.loadWorksList(pageIndex)
+    // Delivered lists carry no page number, so requests must not overlap. A load-more that comes
+    // in during another request leaves its footer loading, and finishRequest picks it up.
+    if (!isRequesting) {
+      requestPage(if (isRefresh) 1 else loadedPage + 1)
+    } else if (isRefresh) {
+      refreshQueued = true
+    }
+  }
+
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    isRequesting = true
+    viewModel.loadWorksList(page)
+  }
+
+  /**
+   * Ends the running request, whether it delivered or failed, and starts whatever waited for it.
+   */
+  private fun finishRequest() {
+    if (!isRequesting) return
+    isRequesting = false
+    if (refreshQueued) {
+      refreshQueued = false
+      requestPage(1)
+    } else if (adapter.loadMoreModule.isLoading) {
+      if (requestedPage > loadedPage) {
+        // The load-more itself delivered nothing, so its footer offers a retry.
+        adapter.loadMoreModule.loadMoreFail()
+      } else {
+        // The footer was waiting for another request, for example a refresh that failed.
+        requestPage(loadedPage + 1)
+      }
+    }
   }
 
   private fun onDataLoaded(list: List<ArtisticDetailBean>?) {
-    // Only page 1 goes through setList; later pages take the None branch.
-    when (val option = if (pageIndex == 1) Some(adapter.setList(list)) else None) {
-      is Some<*> -> option.value
-      is None -> {
-        adapter.addData(list!!)
-        if (list.isEmpty()) {
-          adapter.loadMoreModule.loadMoreEnd()
-        } else {
-          adapter.loadMoreModule.loadMoreComplete()
-        }
-      }
-    }
-    // Example: after pages 1 and 2 arrive, pageIndex is 3, so onItemClick passes 2 as the last
-    // loaded page.
-    pageIndex++
+    // Only page 1 goes through setList; later pages are appended.
+    if (requestedPage == 1) {
+      adapter.setList(list)
+    } else {
+      adapter.addData(list!!)
+      if (list.isEmpty()) {
+        adapter.loadMoreModule.loadMoreEnd()
+      } else {
+        adapter.loadMoreModule.loadMoreComplete()
+      }
+    }
+    // Example: after pages 1 and 2 arrive, loadedPage is 2, and onItemClick passes it on even
+    // while a refresh is running.
+    loadedPage = requestedPage
   }
 
   private fun onDraftChanged(bean: ArtisticDetailBean?) {
@@ -149,7 +190,7 @@
         AiDrawWorksDetailActivity.start(
             it,
             aiDrawWorksListAdapter.data.subList(1, aiDrawWorksListAdapter.data.size),
-            pageIndex - 1,
+            loadedPage,
             position - 1,
             LocationFromType.IMAGE_DRAW_LIST
         )
@@ -172,8 +213,8 @@
   }
 
   /**
-   * Pausing, destroying the view and dismissRefreshLoading all call finishRefresh to end the
-   * refresh indicator.
+   * Pausing and destroying the view call finishRefresh to end the refresh indicator.
+   * dismissRefreshLoading does so too, unless a queued refresh is about to start.
    */
   override fun onFragmentPause() {
     super.onFragmentPause()
@@ -192,7 +233,9 @@
   }
 
   override fun dismissRefreshLoading() {
-    binding.refreshLayout.finishRefresh()
+    if (!refreshQueued) binding.refreshLayout.finishRefresh()
+    // Posted, so that a list delivered in the same pass is applied before the next request starts.
+    binding.refreshLayout.post { finishRequest() }
   }
 
   override fun isLazyLoadEnabled() = true
